The feature info list is empty for features whose geometry is a MultiPoint, MultiLineString or MultiPolygon. Only single points, lines and polygons get rows, so someone who opens a road made of several segments, or a parcel made of several areas, learns nothing about it.

Please show facts for these three types too: the number of parts, one centre for the whole geometry, the total length for lines, and the total area and perimeter for polygons. Distances between parts must not count. Rows for single geometries should stay as they are, and a GeometryCollection may remain without rows.

The rows are built in a `when` over the feature's geometry, which has branches for `Point`, `LineString` and `Polygon` only. The comment above it says outright that a multi-part geometry produces no rows. The view model builds an `InfoAdapter` for any non-null feature, so a multi-part feature still gets an adapter, just one with nothing in it. The user probably sees a blank list with no hint as to why.

The gap is worth closing because a multi-part geometry has the same kind of facts as a single one. A MultiLineString has a length, and a MultiPolygon has an area and a perimeter. The geojson library already splits them into parts through `lineStrings()` and `polygons()`, and those parts are exactly the types that `vertices()` and `SphericalUtilCustom` are called with today. No new geometry calculation is needed, only a sum over the parts.

I could write separate branches for MultiLineString and MultiPolygon, but they would repeat the unit conversions and labels. Instead I let the line branch accept both `LineString` and `MultiLineString` and turn either one into a list called `lines`. The polygon branch does the same with `polygons`. The conversion to kilometres, square kilometres and acres then stays in one place for each kind, and a later change to a label or unit reaches both the single and the multi-part form. MultiPoint does get its own branch, because a single point shows "Latitude" and "Longitude" while a group needs a count and a centre.

Length has to be summed part by part. It would be tempting to join all vertices into one line and call `computeLength` once, but that would also measure the jump from the end of one part to the start of the next. The same mistake would distort a polygon's perimeter, and its area would be meaningless if separate outlines were run together. So I call `computeLength` and `computeArea` once for each part and add the results with `sumByDouble`.

The centre is different, because there joining the points is harmless: a bounding box does not depend on how points are connected. I put all the coordinates into one temporary `LineString` and call `calculateBounds()` on it, which the code already does for lines. A small private function, `jointBounds`, holds this step for all three multi-part types. Averaging the centres of the parts would be an alternative, but it would give a different kind of centre from the one single geometries show. When the list holds exactly one part, I still call `calculateBounds()` on that part directly, so single lines and polygons follow the same path to their centre as today.

As an example, take a MultiLineString with two parts that `computeLength` measures at 1234.5 m and 500 m. Today it matches no branch, so `items` is empty. With the new branch the first row is "Lines" with the value 2, followed by the two centre rows, and then "Length " with 1734.5 m shown as 1.73450 km, assuming a locale with a decimal point. A plain `LineString` of 1234.5 m gives 1.23450 km before and after, because summing a list of one returns the same number.

For polygons, take two parts of 2,500,000 m² and 1,500,000 m². Today there are again no rows. Afterwards "Polygons" shows 2, and the total of 4,000,000 m² gives 4.00000 km² in the first "Area " row and 988.42000 acres in the second. The perimeter row adds up the two values that `computeLength` returns for the separate outlines. I keep the existing labels for totals, since the count row above them already tells the reader that several parts are involved.

The count row appears only for multi-part types. I decide that by the geometry's type and not by the size of the list, so a MultiPolygon with a single part shows "Polygons" with 1, while a plain `Polygon` gains no extra row. An empty multi-part geometry passes an empty list of points to `jointBounds`. The existing null check then leaves the list empty, provided `calculateBounds()` returns null when there are no points. It probably does, since its result is already checked for null, but I still have to confirm that.

I leave GeometryCollection out. It can mix points, lines and polygons, and one centre with one total would say little about such a mixture. Comments that describe the old behaviour have to change too: the description at the top of the file, the note above the `when`, and the remark on how the perimeter is computed. The `items` property and the `Item` class keep their form, so the view holder's `bind` goes on receiving the same type.

Tests should pin down the names and order of the rows for each of the three new types. The most valuable case is a MultiLineString whose parts lie far apart, because its length must equal the sum of the separate lengths and not include the gap. Another test should compare a plain `LineString` and a plain `Polygon` with today's rows, to show that neither gains a count row or a different value. A GeometryCollection and an empty MultiPoint should both leave `items` empty.

@@ -1,7 +1,9 @@
 /*
  * Computes readable facts about one feature's geometry once, at construction, and lists them as
  * name and value rows. A point gets its coordinates, a line its centre and length, and a polygon
- * its centre, area and perimeter. Values are strings that may carry HTML.
+ * its centre, area and perimeter. A multi-part geometry gets the number of its parts, one centre
+ * for all of them, and the same measures summed over the parts. Values are strings that may carry
+ * HTML.
  */
 package com.ralvitor.geoeditor.ui.feature.pager.info
 
@@ -10,6 +12,9 @@
 import com.google.maps.android.SphericalUtilCustom
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.ralvitor.geoeditor.R
@@ -36,51 +41,80 @@
         // Gives five fixed decimals, e.g. 48.1234567 becomes 48.12346.
         val formater = DecimalFormat("#.00000")
 
-        // Any geometry other than these three types, such as a multi-part one, produces no rows.
+        // Any geometry other than these types, such as a GeometryCollection, produces no rows.
         when (geom) {
             is Point -> {
                 mutableItems.add(Item("Latitude", formater.format(geom.latitude())))
                 mutableItems.add(Item("Longitude", formater.format(geom.longitude())))
             }
-            is LineString -> {
-                val bounds = geom.calculateBounds()
+            is MultiPoint -> {
+                val points = geom.coordinates()
+                val bounds = jointBounds(points)
+                if (bounds != null) {
+                    mutableItems.add(Item("Points", points.size.toString()))
+                    mutableItems.add(Item("Center Latitude", formater.format(bounds.center.latitude)))
+                    mutableItems.add(Item("Center Longitude", formater.format(bounds.center.longitude)))
+                }
+            }
+            is LineString, is MultiLineString -> {
+                val lines = if (geom is MultiLineString) geom.lineStrings() else listOf(geom as LineString)
+                val bounds = if (lines.size == 1) lines[0].calculateBounds()
+                        else jointBounds(lines.flatMap { it.coordinates() })
                 // When calculateBounds returns null, no row is added and the list stays empty.
                 if (bounds != null) {
+                    if (geom is MultiLineString) {
+                        mutableItems.add(Item("Lines", lines.size.toString()))
+                    }
                     mutableItems.add(Item("Center Latitude", formater.format(bounds.center.latitude)))
                     mutableItems.add(Item("Center Longitude", formater.format(bounds.center.longitude)))
 
+                    // Each part is measured on its own, so the gaps between parts do not count.
+                    val length = lines.sumByDouble { SphericalUtilCustom.computeLength(it.vertices()) }
                     // The length, taken as metres, is divided by 1000, e.g. 1234.5 m shows as
                     // 1.23450 km.
                     mutableItems.add(
-                            Item("Length ", formater.format(SphericalUtilCustom.computeLength(geom.vertices()) / 1000) + " km")
+                            Item("Length ", formater.format(length / 1000) + " km")
                     )
                 }
             }
-            is Polygon -> {
-                val bounds = geom.calculateBounds()
+            is Polygon, is MultiPolygon -> {
+                val polygons = if (geom is MultiPolygon) geom.polygons() else listOf(geom as Polygon)
+                val bounds = if (polygons.size == 1) polygons[0].calculateBounds()
+                        else jointBounds(polygons.flatMap { it.coordinates().flatten() })
                 if (bounds != null) {
+                    if (geom is MultiPolygon) {
+                        mutableItems.add(Item("Polygons", polygons.size.toString()))
+                    }
                     mutableItems.add(Item("Center Latitude", formater.format(bounds.center.latitude)))
                     mutableItems.add(Item("Center Longitude", formater.format(bounds.center.longitude)))
 
+                    val area = polygons.sumByDouble { SphericalUtilCustom.computeArea(it.vertices()) }
                     // Square metres are divided by 1,000,000, e.g. 2,500,000 m² gives 2.50000
                     // km<sup>2</sup> here and 617.76250 acres in the next row. Both rows share the
                     // label "Area ".
                     mutableItems.add(
-                            Item("Area ", formater.format(SphericalUtilCustom.computeArea(geom.vertices()) / 1000000) + " km<sup>2</sup>")
+                            Item("Area ", formater.format(area / 1000000) + " km<sup>2</sup>")
                     )
                     // square metres to acres
                     mutableItems.add(
-                            Item("Area ", formater.format(SphericalUtilCustom.computeArea(geom.vertices()) * 0.000247105) + " acres")
+                            Item("Area ", formater.format(area * 0.000247105) + " acres")
                     )
-                    // The perimeter reuses computeLength on the polygon's vertices and converts it
-                    // to km as for a line.
+                    // The perimeter reuses computeLength on each polygon's vertices and converts
+                    // the sum to km as for a line.
+                    val perimeter = polygons.sumByDouble { SphericalUtilCustom.computeLength(it.vertices()) }
                     mutableItems.add(
-                            Item("Perimeter ", formater.format(SphericalUtilCustom.computeLength(geom.vertices()) / 1000) + " km")
+                            Item("Perimeter ", formater.format(perimeter / 1000) + " km")
                     )
                 }
             }
         }
     }
+
+    /**
+     * Bounds around the points of all parts. The points are joined into one line only for this
+     * purpose; the line is never measured.
+     */
+    private fun jointBounds(points: List<Point>) = LineString.fromLngLats(points).calculateBounds()
 
     /**
      * Every row uses the same layout and a new InfoViewHolder.
